When a bailout update gets no response, the only thing reported is a network error under a tag that every update shares. The caller cannot tell which record failed, which choice was made or which platform was given, so the user has to find the record and choose again. We want to be able to ask which updates went unanswered, with the arguments they were sent with, and to send one of them again by its pno. Only the latest attempt for a record should count. Existing calls, requests and events must behave as they do today.

The two update overloads treat the two possible outcomes very unevenly. When a response arrives, the callback builds a map with pno and isClaim, plus platform in the three-argument form, and passes it to handleEmptyDataResponse, so whoever listens knows which record the answer belongs to. When no response arrives, onFailure calls EventHelper.postNetworkErrorEvent("selfHelpBailoutUpdate") and nothing else. The arguments are in scope at that point, captured by the anonymous callback, and they are simply dropped.

Take update("A1", true, "P1") with the connection lost halfway. Today the request carries pno A1, proposalFlag 2 and platform P1, and the outcome is an event holding only the tag. If update("B2", false) is on its way at the same time and also fails, the result is two identical events. Nothing in them separates a claim on A1 from a refusal on B2.

The obvious idea is to put the extras on the error event. The only form I have to work with is the one-argument postNetworkErrorEvent, and whether EventHelper offers a richer one would have to be checked. Extending the event would also probably affect everything else that listens for network errors. Keeping the information in this data source is smaller and leaves the event exactly as it is.

So the data source remembers each update it sends. An UpdateAttempt holds the pno, the BailoutUpdateRequest, the extras map and a failed flag, and mUpdateAttempts holds the latest attempt per pno. A response of any kind removes the attempt, and a failure marks it. After the A1 example, getFailedUpdates() returns one map with pno A1, isClaim true and platform P1, and retryUpdate("A1") sends proposalFlag 2 and platform P1 again.

I key by pno and do not keep a plain list of failures because a list gives wrong answers when the user changes their mind. Suppose update("A1", true) is slow, the user then calls update("A1", false), the second one is answered, and the first one fails afterwards. A list would now offer a retry of the claim, which would reverse the newer choice. With the map, the second send replaces the first attempt, so when the first fails its flag is set on an object the map no longer holds, and nothing is offered.

The reverse order needs the same care. If the older call is answered while the newer one is still in flight, its onResponse must not remove the newer attempt. That is why removal compares identity with mUpdateAttempts.get(attempt.pno) == attempt and does not remove by key alone.

Retrofit lets a call be cloned and enqueued again, which would be a shorter way to retry. I avoid it because the clone would carry the same RequestInfo, and mReqArgsDs probably fills that in per request. Keeping the BailoutUpdateRequest and calling generateRequestInfo on each send means a retry is built in the same way as a first attempt.

All of this needs one place where an update is sent. The overloads currently repeat the guard, the service creation and the whole callback, and tracking would have to be written twice and kept in step. I move that into a private sendUpdate, and each overload only fills in its request and its extras. The difference between them has to survive: the two-argument form has no platform key in its extras at all, while the three-argument form has one even when platform is null.

The handleRequest check moves into sendUpdate too, so a retry obeys it like any other update. It runs before anything is recorded. If it returns true on a first attempt, nothing has been sent and nothing is listed as failed, which fits the meaning of a request that went unanswered. If it returns true on a retry, the held attempt stays failed and can be tried again later. retryUpdate reports this by returning true only when a request actually goes out.

Order inside the callbacks matters because a listener may react at once. On failure the flag is set before the event is posted, so code handling that event can already call getFailedUpdates() and find the record. On a response the attempt is dropped before handleEmptyDataResponse runs. A second retryUpdate("A1") while the first retry is still in flight returns false, since sending resets failed to false, so an impatient double tap does not send twice through this path.

The extras map used to be built inside the callback and is now built before the request goes out. The contents are the same, because the arguments cannot change in between. It reaches the response handler only once, when an answer arrives, and by then it is no longer held for a retry. getFailedUpdates() returns copies, so a caller who alters a result cannot change what a later reply reports. A null pno still works, as both HashMap and LinkedHashMap accept null.

The map has no locking. On Android Retrofit delivers callbacks on the main thread by default, and updates are probably started from there as well. It still has to be checked that the Retrofit instance from mRetrofitHelper has no other callback executor set. An unanswered update is held as long as this object lives or until another update for the same pno is sent, which amounts to one small attempt per pno at most.

For callers the constructor stays as it is, and I know the injection code builds this class with just a context. The new methods sit on the class itself and not on SelfHelpBailoutDataSource, so code that holds only the interface has to wait until they are declared there. That is a separate step, since other implementations of the interface may exist. It also has to be checked that the same instance is kept between the failure and the retry, because a fresh one starts with an empty map.

A test should use a stubbed server and pin down a few things. A failed update("A1", true) is listed without a platform key, and a failed update("A1", true, null) is listed with platform set to null. A retry sends the same flag and platform, and an answer to it empties the list. The late failure of a replaced attempt lists nothing, and retryUpdate for an unknown pno returns false and sends nothing. Finally, a failure still posts exactly one network error event under selfHelpBailoutUpdate.

@@ -1,11 +1,12 @@
 /*
  * Talks to the self-help bailout endpoints: it lists platforms, pages through bailout records, and
- * updates one record by its pno, with or without a platform. Every method checks handleRequest
+ * updates one record by its pno, with or without a platform. Every request checks handleRequest
  * with its tag, builds a RequestInfo through mReqArgsDs, creates the Service proxy and enqueues
  * the call. Query results go to handleResponse. Updates expect no data and go to
  * handleEmptyDataResponse with a map of the arguments sent. Any failure to get a response posts a
  * network error event under the same tag. Both update overloads share one tag, so they cannot be
- * told apart by tag alone.
+ * told apart by tag alone; updates that got no response are kept, so that they can be listed with
+ * their arguments and sent again.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -21,7 +22,10 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +41,9 @@
 public class SelfHelpBailoutRemoteDataSource extends BaseRemoteDataSource
         implements SelfHelpBailoutDataSource {
 
+    // The latest update sent for each pno, in sending order, until a response arrives for it.
+    private final Map<String, UpdateAttempt> mUpdateAttempts = new LinkedHashMap<>();
+
 
     /**
      * Only hands the context on; the request helpers used below are inherited.
@@ -103,42 +110,19 @@
 
     @Override
     public void update(String pno, boolean isClaim) {
-        if (handleRequest("selfHelpBailoutUpdate")) {
-            return;
-        }
-
         BailoutUpdateRequest request = new BailoutUpdateRequest();
         request.setPno(pno);
         // The flag is 2 when isClaim is true and -1 otherwise; for example update("A1", false)
         // sends proposalFlag -1.
         request.setProposalFlag(isClaim ? 2 : - 1);
 
-        RequestInfo<BailoutUpdateRequest> info = mReqArgsDs.generateRequestInfo(request);
-
-        Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        // The raw ResponseInfo type carries no typed data payload for this call.
-        Call<ResponseInfo> call = service.update(info);
-        call.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call,
-                                   Response<ResponseInfo> response) {
-                // The extras map is rebuilt inside the callback from the captured arguments, so
-                // the handler receives which pno and choice the reply belongs to; a null pno is
-                // stored as null, since HashMap allows it.
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("pno", pno);
-                extras.put("isClaim", isClaim);
-
-                // Unlike the queries, the reply goes through handleEmptyDataResponse together with
-                // the extras.
-                handleEmptyDataResponse(response, "selfHelpBailoutUpdate", extras);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("selfHelpBailoutUpdate");
-            }
-        });
+        // The extras tell the handler which pno and choice the reply belongs to; a null pno is
+        // stored as null, since HashMap allows it.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("pno", pno);
+        extras.put("isClaim", isClaim);
+
+        sendUpdate(new UpdateAttempt(pno, request, extras));
     }
 
     /**
@@ -147,36 +131,100 @@
      */
     @Override
     public void update(String pno, boolean isClaim, String platform) {
-        if (handleRequest("selfHelpBailoutUpdate")) {
-            return;
-        }
-
         BailoutUpdateRequest request = new BailoutUpdateRequest();
         request.setPno(pno);
         request.setProposalFlag(isClaim ? 2 : - 1);
         request.setPlatform(platform);
 
-        RequestInfo<BailoutUpdateRequest> info = mReqArgsDs.generateRequestInfo(request);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("pno", pno);
+        extras.put("isClaim", isClaim);
+        extras.put("platform", platform);
+
+        sendUpdate(new UpdateAttempt(pno, request, extras));
+    }
+
+    /**
+     * Lists the updates whose latest attempt got no response, in the order they were sent. Each
+     * map is a copy of the extras a reply would have carried: pno, isClaim and, for the
+     * three-argument update, platform.
+     */
+    public List<Map<String, Object>> getFailedUpdates() {
+        List<Map<String, Object>> failedUpdates = new ArrayList<>();
+        for (UpdateAttempt attempt : mUpdateAttempts.values()) {
+            if (attempt.failed) {
+                failedUpdates.add(new HashMap<>(attempt.extras));
+            }
+        }
+        return failedUpdates;
+    }
+
+    /**
+     * Sends the failed update of this pno again with the same arguments. Returns true if a request
+     * went out, false if no failed update is held for the pno or handleRequest skipped it.
+     */
+    public boolean retryUpdate(String pno) {
+        UpdateAttempt attempt = mUpdateAttempts.get(pno);
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        return sendUpdate(attempt);
+    }
+
+    private boolean sendUpdate(UpdateAttempt attempt) {
+        if (handleRequest("selfHelpBailoutUpdate")) {
+            return false;
+        }
+
+        RequestInfo<BailoutUpdateRequest> info = mReqArgsDs.generateRequestInfo(attempt.request);
 
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
+        // The raw ResponseInfo type carries no typed data payload for this call.
         Call<ResponseInfo> call = service.update(info);
+
+        // Replaces any older attempt for the pno; removing it first moves the entry to the end.
+        attempt.failed = false;
+        mUpdateAttempts.remove(attempt.pno);
+        mUpdateAttempts.put(attempt.pno, attempt);
+
         call.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call,
                                    Response<ResponseInfo> response) {
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("pno", pno);
-                extras.put("isClaim", isClaim);
-                extras.put("platform", platform);
-
-                handleEmptyDataResponse(response, "selfHelpBailoutUpdate", extras);
+                // A newer attempt for the same pno must stay tracked.
+                if (mUpdateAttempts.get(attempt.pno) == attempt) {
+                    mUpdateAttempts.remove(attempt.pno);
+                }
+
+                // Unlike the queries, the reply goes through handleEmptyDataResponse together with
+                // the extras.
+                handleEmptyDataResponse(response, "selfHelpBailoutUpdate", attempt.extras);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                // Set before posting, so that a listener already finds the failed update.
+                attempt.failed = true;
                 EventHelper.postNetworkErrorEvent("selfHelpBailoutUpdate");
             }
         });
+        return true;
+    }
+
+    /**
+     * One update as it was sent, with what is needed to report it or send it again.
+     */
+    private static class UpdateAttempt {
+        final String pno;
+        final BailoutUpdateRequest request;
+        final Map<String, Object> extras;
+        boolean failed;
+
+        UpdateAttempt(String pno, BailoutUpdateRequest request, Map<String, Object> extras) {
+            this.pno = pno;
+            this.request = request;
+            this.extras = extras;
+        }
     }
 
     /**
